The database persistence test for the asset server is harder to read than it should be. The server's start arguments are spelled out twice, every explorer session is one long escaped string with the same ending, and several checks are joined in one assertion, so a failure does not say which expected text was absent. The check on the server's log shows nothing at all when it fails. Make the test say each of these things once and report exactly what is missing. The sessions, their input and everything checked today must stay as they are.

The test drives one server and three explorer sessions, and the mechanics of doing so are repeated inline. The call that starts AssetServer, with its class name and "LogServerStartup", is written once at the top and again for the restart. If one of those arguments ever changes, both calls have to change together, because the second is meant to bring back the same server. Nothing in the code expresses that they are the same start.

The explorer sessions have a similar problem. Each is a single string with embedded newlines, and each ends with the same x answer and a final newline. The longest, "L\n2\nA1\nLAS\n*\n1\n*\n*\nx\n", is hard to read as a sequence of answers because the letter n of every escape runs into the answer after it. The part that matters to a reader is the list of answers, while the separators and the closing x are the same every time. The local variable explorer exists only to feed these three calls.

The assertions on the last session are the weaker point. One of them joins the presence of "asset servant : A1" with the absence of "asset servant : A2", and another joins the asset name with its description. When such a condition is false, the message is the whole output, and whoever reads it has to search for the part that caused it. The check on the server log is worse off: it passes no message, so it would only report that a condition was false.

I will put the three repeated things into small private methods of this class: one that starts the server and returns the log path, one that takes the answers of a session and returns its output, and one that checks a text for a number of expected parts. I considered only splitting the joined assertions in place, which would cure the vague failures but add still more out.contains lines and leave the other repetition alone. Moving the methods into Programs would be possible, but they name the asset server and the asset explorer, so they belong to this test rather than to a shared support class.

The input sent to the explorer must not change by a single character, since each answer is presumably consumed by a prompt in order. Joining the answers with newlines and appending "\nx\n" gives that. For the answers C and A3 the present call passes "C\nA3\nx\n", and the new one builds the same string. For L, 2, A1, LAS, *, 1, *, * it builds exactly the long string quoted above. A session with no answers would get a stray empty line first, but no session here is like that, so I will not add a special case for it.

The difference shows only on failure. Suppose the listing holds both servant and name lines for A1 and "Asset Name           : Film", but the description is absent. Today the joined assertion fails and prints the output alone. Afterwards the message begins with missing "Asset Desc           : A fine film" and then gives the output. If the log lacks "Failure in writing Object into oracle database", the message will likewise name that text and include the log, where at present there is no message.

Absence checks stay as plain assertFalse calls. The one for "asset servant : A2" gets its own line, so a destroyed asset that reappears fails separately from a stored asset that is not listed. Every text expected today is still expected, with its spacing intact, and both absence checks remain. The positive checks on the listing now come before the two negative ones, which affects only which failure is reported first when several apply. The new methods declare throws Exception where they start programs, as the test method itself does, and no import has to change.

@@ -30,21 +30,20 @@
     @Test
     void assetsLiveInTheDatabaseAndTheirSummariesAreListedFromIt() throws Exception
     {
-        String explorer = AssetExplorer.class.getName();
         try (Programs programs = new Programs(dir, 13860, Db.ORACLE))
         {
-            Path log = programs.server("AssetServer", AssetServer.class.getName(), "LogServerStartup");
+            Path log = startServer(programs);
             // A2 is created and destroyed again, so only A1 is left in the table.
-            programs.run(explorer, "C\nA1\nC\nA2\nD\nA2\nx\n");
+            explore(programs, "C", "A1", "C", "A2", "D", "A2");
             assertEquals(List.of("A1|1"), Db.rows(dir, "SELECT OID, A_STATE FROM ASSET"));
 
             // A row the server does not list yet: the insert's duplicate key fails the creation.
             Db.update(dir, "INSERT INTO ASSET (OID) VALUES ('A3')");
-            String out = programs.run(explorer, "C\nA3\nx\n");
-            assertTrue(out.contains("ServantCreateFailed"), out);
+            String out = explore(programs, "C", "A3");
+            assertContains(out, "ServantCreateFailed");
             // The database failure appears in the server's log, while the explorer only reports
             // ServantCreateFailed.
-            assertTrue(Files.readString(log).contains("Failure in writing Object into oracle database"));
+            assertContains(Files.readString(log), "Failure in writing Object into oracle database");
             // Removing the row keeps A3 out of the listings after the restart.
             Db.update(dir, "DELETE FROM ASSET WHERE OID = 'A3'");
 
@@ -53,12 +52,33 @@
             Db.update(dir, "INSERT INTO METADATA_ITEMS (OID, NAME, TYPE, VALUE) VALUES ('A1', 'MOD::Description', 'String', 'A fine film')");
             programs.stop("AssetServer");
             // Restarting under the same name reuses the server's earlier port.
-            programs.server("AssetServer", AssetServer.class.getName(), "LogServerStartup");
-            out = programs.run(explorer, "L\n2\nA1\nLAS\n*\n1\n*\n*\nx\n");
-            assertTrue(out.contains("asset servant : A1") && !out.contains("asset servant : A2"), out);
-            assertTrue(out.contains("asset sername: A1"), out);
-            assertTrue(out.contains("Asset Name           : Film") && out.contains("Asset Desc           : A fine film"), out);
+            startServer(programs);
+            out = explore(programs, "L", "2", "A1", "LAS", "*", "1", "*", "*");
+            assertContains(out, "asset servant : A1", "asset sername: A1",
+                "Asset Name           : Film", "Asset Desc           : A fine film");
+            assertFalse(out.contains("asset servant : A2"), out);
             assertFalse(out.contains("caught exception while listing asset summary data"), out);
         }
     }
+
+    /** Starts the asset server and returns the path of its log. */
+    private static Path startServer(Programs programs) throws Exception
+    {
+        return programs.server("AssetServer", AssetServer.class.getName(), "LogServerStartup");
+    }
+
+    /** Runs an explorer session with the given answers and a closing x, and returns its output. */
+    private static String explore(Programs programs, String... answers) throws Exception
+    {
+        return programs.run(AssetExplorer.class.getName(), String.join("\n", answers) + "\nx\n");
+    }
+
+    /** Checks that the text contains every part; a failure names the missing part. */
+    private static void assertContains(String text, String... parts)
+    {
+        for (String part : parts)
+        {
+            assertTrue(text.contains(part), () -> "missing \"" + part + "\" in: " + text);
+        }
+    }
 }
